The paged menu view does the same things in several places with slightly different code. The dot-selection loop in the page listener spells out both branches of a boolean. The first-dot selection in `setMenuDatas` repeats that job by hand. The dots' visibility is set once and then overwritten by the height branch. The two height branches build identical layout params and differ only in the number. I'd like this logic expressed once each, so that sizing, dot visibility and dot selection are easy to read and cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Today `setMenuDatas` decides three things about the layout. It first sets `mGroup` to GONE when `datas.size() <= PAGE_SIZE` and to VISIBLE otherwise. Then it branches on `datas.size() <= PAGE_SIZE / 2`. The first branch builds a `LinearLayout.LayoutParams` with an 80dp height, applies it to the pager, and sets `mGroup` to GONE a second time. The other branch builds the same kind of params with 160dp. The only real difference between the branches is the dp value. The second GONE adds nothing: any count of four or fewer is also eight or fewer, so the first statement has already hidden the dots.

Dot selection is also written twice. The `onPageSelected` callback guards against a null `mGroup`. It then walks every child with an if/else that calls `setSelected(true)` in one arm and `setSelected(false)` in the other, which is just `setSelected(m == i)`. After the dots are rebuilt, `setMenuDatas` marks child 0 as selected with its own `getChildAt(0).setSelected(true)` behind a size check. Both spots express "the dot for page N is the selected one", but in two different shapes.

Building the dots takes the most space inside the loop body. It creates a `View`, gives it square params of `indicatorMargin` with equal side margins, and attaches the background drawable only when there is more than one page. This is a self-contained "make one dot" step sitting inside the bigger method, and it makes `setMenuDatas` harder to scan.

My plan is to add one private helper that selects a dot by position. It keeps the null guard on `mGroup` and sets each child's selection to `m == position`. The page listener calls it with the new index. `setMenuDatas` calls it with 0 after rebuilding the dots. When there are no pages, the loop runs over zero children and does nothing, so the old `menuPages.size() > 0` check is no longer needed. The initial-selection result is also unchanged. The old code only set child 0 to true and never touched the other children, but those children are brand-new views, so they are unselected anyway. Clearing them explicitly leaves every dot in the same state as before.

A second private helper builds one dot. It takes a flag saying whether the dot should get its background, and the caller computes that flag once as `menuPages.size() > 1` before the loop. I am keeping the flag based on the page count rather than folding it into the `datas.size() > PAGE_SIZE` visibility rule. The two are probably equivalent given how `splitList` chunks, but that depends on code elsewhere. Keeping the existing condition means the refactor does not rely on that assumption.

For the layout block, the visibility becomes a single ternary: VISIBLE when `datas.size() > PAGE_SIZE`, otherwise GONE. The height becomes a single choice of 80 or 160 dp, followed by one `setLayoutParams` with `MATCH_PARENT` width and `ammsScreenUtils.dp2px(context, heightDp)`. The statement order relative to the adapter and the dot rebuild is unchanged. The pager still gets its params before `setAdapter`, and `mGroup` still has its visibility set before `removeAllViews`.

Here are two inputs checked against both versions. With three entries, the old code first sets GONE because 3 is at most 8. It then takes the first branch because 3 is at most 4, applies 80dp and sets GONE again. The new code sets GONE from the ternary and picks 80dp, so the result is the same. With ten entries, the old code sets VISIBLE and takes the else branch at 160dp. The new code gives VISIBLE and 160dp. The six-entry case from the existing comment gives GONE and 160dp in both versions. The comment stating these examples therefore stays accurate. I will extend the "at most eight" comment to say it also covers the small case, since the explicit second GONE is going away.

I considered keeping the if/else around the height and only hoisting the params construction, but the ternary reads more directly, and both branches would collapse to one statement anyway. I also considered passing the page count into the dot builder instead of a boolean. That would leave the "more than one page" decision inside the helper, away from where the pages are counted, and the caller is the better home for it. The literal `4` passed to `ammsMenuGroupView.setMenuDatas` in `instantiateItem` belongs to the child view's contract, not to this duplication, so I am leaving it alone.

Callers construct the view and call `setMenuDatas` with a list and a `MenuGroupViewListener`. That signature, the public fields, `PAGE_SIZE` and the inner adapter class all stay as they are. The new helpers are private, so nothing outside can come to depend on them. The anonymous listener can call a private method of its enclosing class without trouble. The comment above `onPageSelected` still describes what happens, because the helper does exactly that. The "lone page's dot" comment moves into the builder's doc.

A test should pin down several things. Three, six and ten entries should give pager heights of 80, 160 and 160 dp, with the dot row hidden, hidden and shown. After `setMenuDatas` with ten entries, only child 0 of the dot row should be selected. After a page change to index 1, only child 1 should be selected. With an empty list, the call should not throw and the dot row should have no children. Calling `setMenuDatas` twice should leave exactly one dot per page, with the first one selected.

@@ -64,16 +64,7 @@
             // Marks only the dot at the new page index as selected and clears every other dot.
             @Override
             public void onPageSelected(int i) {
-                if (mGroup == null) {
-                    return;
-                }
-                for (int m = 0; m < mGroup.getChildCount(); m++) {
-                    if (m == i) {
-                        mGroup.getChildAt(m).setSelected(true);
-                    } else {
-                        mGroup.getChildAt(m).setSelected(false);
-                    }
-                }
+                selectIndicator(i);
             }
 
             @Override
@@ -86,45 +77,52 @@
 
     public void setMenuDatas(List<ammsMenuGroupBean> datas, ammsMenuGroupView.MenuGroupViewListener listener) {
         List<List<ammsMenuGroupBean>> menuPages = ammsListUtils.splitList(datas, PAGE_SIZE);
-        // At most eight entries fit on a single page, so the dots are hidden.
-        if (datas.size() <= PAGE_SIZE) {
-            mGroup.setVisibility(View.GONE);
-        } else {
-            mGroup.setVisibility(View.VISIBLE);
-        }
+        // At most eight entries fit on a single page, so the dots are hidden; this also covers
+        // every count of four or fewer below.
+        mGroup.setVisibility(datas.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
         // Four or fewer entries get an 80dp pager with no dots, and more get 160dp: 3 entries give
         // 80dp, 6 give 160dp with dots hidden, and 10 give 160dp with dots shown.
-        if (datas.size() <= PAGE_SIZE / 2) {
-            int height = ammsScreenUtils.dp2px(context, 80);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            viewPager.setLayoutParams(layoutParams);
-            mGroup.setVisibility(View.GONE);
-        } else {
-            int height = ammsScreenUtils.dp2px(context, 160);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            viewPager.setLayoutParams(layoutParams);
-        }
+        int heightDp = datas.size() <= PAGE_SIZE / 2 ? 80 : 160;
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ammsScreenUtils.dp2px(context, heightDp)));
         MenuPageViewPager adapter = new MenuPageViewPager(menuPages, listener);
         viewPager.setAdapter(adapter);
         // Old dots are removed before the new ones are added, so calling this again leaves no
         // stale dots.
         mGroup.removeAllViews();
+        boolean showDots = menuPages.size() > 1;
         for (int i = 0; i < menuPages.size(); i++) {
-            View view = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorMargin, indicatorMargin);
-            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
-            view.setLayoutParams(lp);
-            // A lone page's dot gets no background, so it is added but cannot be seen.
-            if (menuPages.size() > 1) {
-                view.setBackgroundResource(R.drawable.ammshome_ads_indicator_dot_bg);
-            }
-            mGroup.addView(view);
+            mGroup.addView(createIndicator(showDots));
         }
         // Selects the first dot to match page 0, which the pager shows after setAdapter.
-        if (menuPages.size() > 0) {
-            mGroup.getChildAt(0).setSelected(true);
+        selectIndicator(0);
+
+    }
+
+    /**
+     * Marks only the dot at the given page index as selected and clears every other dot.
+     */
+    private void selectIndicator(int position) {
+        if (mGroup == null) {
+            return;
         }
+        for (int m = 0; m < mGroup.getChildCount(); m++) {
+            mGroup.getChildAt(m).setSelected(m == position);
+        }
+    }
 
+    /**
+     * Builds one dot sized and spaced by indicatorMargin. Without visibleDot (a lone page) the dot
+     * gets no background, so it is added but cannot be seen.
+     */
+    private View createIndicator(boolean visibleDot) {
+        View view = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorMargin, indicatorMargin);
+        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        view.setLayoutParams(lp);
+        if (visibleDot) {
+            view.setBackgroundResource(R.drawable.ammshome_ads_indicator_dot_bg);
+        }
+        return view;
     }
 
     /**
